When a play line stops working, the model can only switch to a line the caller already names. Each screen therefore has to work out for itself which line to try next, and nothing says which line is in use after a switch. A screen should be able to ask for the next untried line, starting after the current one and wrapping around. It should be told when none is left, so that playback does not cycle forever. Repeated requests during a pending switch must not skip lines. Screens should also be able to observe the line in use. Choosing a line by hand must keep working as it does today.

The play line support consists of two calls. `getCdnList` fetches the lines, works out the current one and posts both in a `CdnListBean`. `switchCdn` takes a `lineId`, sends it through `requestSwitchCdn`, and sets `switchCdnResult` to true when that succeeds. Errors go to `switchCdnErrorHandler`. Nothing connects the two: the list and the current id are posted and then forgotten, so the model cannot answer the question "which line comes after this one".

That question matters exactly when a line stops playing. The screen then has to dig the list out of the last result, find the current id, pick a neighbour and remember what it has already tried. After a successful switch it learns only `true`, because `switchCdnResult` carries no line id, while the id in the last `CdnListBean` is still the old one. I know that the series player loads the line list through this model, so the model is the natural place to keep this knowledge.

Three pieces of state are enough: the line ids in the server's order, the ids already tried, and the line in use. I make the line in use a `MutableLiveData<String>` called `currentCdnLineResult`, because once the model chooses a line itself, the screen needs a way to mark that choice in its menu. The other two stay private beside the pagers, which already hold state for the lifetime of the model.

I considered posting a fresh `CdnListBean` to `getCdnListResult` after each switch, which would save the extra LiveData. I decide against it because observers of that result hear only answers to `getCdnList` today, and one of them may well open or rebuild a menu on each value. A separate LiveData has no observers yet, so it cannot disturb any screen. In `getCdnList` I set it before the bean is posted, and the bean itself is built from the same `current` and `list` as now.

The new call is `switchToNextCdn`, and it returns a Boolean. Choosing the line needs no network, so the caller can learn at once whether there is anything left to try. A further LiveData for "no lines left" would also work, but it would keep its last value and deliver it again to a new observer, which is awkward for a one-time message. The outcome of the switch itself still arrives through `switchCdnResult` or the error handler, as it does for a manual switch.

Take the lines a, b and c with b chosen. Under the present lines the screen receives b and the list, and if b does not play, nothing further happens unless the screen names another id. With the new code the first call to `switchToNextCdn` records b as tried, looks at c and then a, and switches to c. If c does not play either, the second call looks at a and then b, and switches to a. A third call finds all three ids tried and returns false.

The wrap-around is needed because the chosen line is not always the first one. In the example above, a search that only went forward from b would stop after c and never try a. The search therefore takes the ids after the current one, followed by those up to and including it, and picks the first that is not in the tried set. If the current id is unknown or missing from the list, `indexOfFirst` gives -1, the start becomes 0, and the search simply covers the list in its own order.

A switch request can itself fail. In that case `currentCdnLineResult` stays where it was, since it is set only on success. The target has already been recorded as tried before the request goes out, so the next call passes over it. With b current and a failed move to c, the following call skips c and moves to a. Without that early record, the model would ask for c again and again.

A player can report several errors for one broken stream. If each of them advanced the line, two quick errors on b would send requests for both c and a, and c would never get a fair attempt. The `cdnSwitching` flag covers this: while a switch is pending, `switchToNextCdn` returns true and sends nothing. The flag has to be cleared on both outcomes, so the error lambda clears it and then passes the exception on to `switchCdnErrorHandler`.

The tried set also needs a clear end. A manual `switchCdn` empties it, because the viewer's choice starts a new attempt and earlier failures should not count against it. Returning false empties it too, so a later retry can go through the lines once more. I deliberately do not empty it when `getCdnList` answers: a screen that reloads the list after each switch would then reset the search every time, and the lines could cycle without end. The cost is that a line tried long ago may be passed over once, until the current round ends.

Small lists need no special treatment. With a single line a in use, the call records a, finds nothing else and returns false. With an empty list, or before the first answer to `getCdnList`, there are no ids to pick from, so the result is false as well. I do not fetch the list from inside `switchToNextCdn`, because the choice would then have to wait for the network and the immediate return value would be lost. I collect the ids with `mapNotNull`, which is safe whether or not `lineId` is declared nullable.

A test should pin down the order c, a, false for the example with b chosen, and check that `currentCdnLineResult` holds b, then c, then a. It should also make the request for c fail and expect the next call to request a, while the current line is still b. Another case calls `switchToNextCdn` twice before the first request finishes and expects only one request. Finally, a manual `switchCdn` should still send exactly the given id and set `switchCdnResult` to true, and lines tried before it should be available again afterwards.

@@ -5,7 +5,8 @@
  * helper) to request or requestPage, and the answer lands in the matching LiveData that screens
  * observe. Plain calls pass that LiveData straight to request. The others pass success and error
  * lambdas that reshape the answer, show a toast, or drop it. Paged lists use one Pager per list,
- * created with the model, so each list's page position lasts as long as the model.
+ * created with the model, so each list's page position lasts as long as the model. The play lines
+ * and the ones already tried are kept the same way, so the model can pick the next line itself.
  */
 package com.cybevia.viewmodel.request
 
@@ -106,6 +107,11 @@
      * never reports a failure.
      */
     val switchCdnResult = MutableLiveData<Boolean>()
+    /**
+     * The id of the line in use: set when getCdnList answers with at least one line, and after
+     * every successful switch. A failed switch leaves it untouched.
+     */
+    val currentCdnLineResult = MutableLiveData<String>()
 
     val getDramaUpFlagResult = MutableLiveData<ResultState<Int>>()
     val getFrequencyResult = MutableLiveData<ResultState<Int>>()
@@ -152,6 +158,14 @@
     private val commentPager = Pager()
     private val dramaPager = Pager()
     private val updatePager = Pager()
+
+    /**
+     * What switchToNextCdn works from: the line ids in the server's order, the ones tried in the
+     * current round, and whether a switch is still waiting for its answer.
+     */
+    private var cdnLineIds: List<String> = emptyList()
+    private val triedCdnLineIds = hashSetOf<String>()
+    private var cdnSwitching = false
 
     /**
      * commentId and replyMemberId are added only when non-null. An empty string is still sent,
@@ -385,16 +399,40 @@
     fun getCdnList() {
         // The current line is the first one with isChoose set, else the first in the list, else
         // null for an empty list. For example, [a, b(chosen)] gives b's lineId, and [a, b] with
-        // none chosen gives a's. The list and that id are posted together in a CdnListBean.
+        // none chosen gives a's. The list and that id are posted together in a CdnListBean. Both
+        // are also remembered for switchToNextCdn; the lines already tried stay tried, so
+        // reloading the list does not restart a round.
         request({ requestCdnList() }, { list ->
             val current = (list.firstOrNull { it.isChoose } ?: list.firstOrNull())?.lineId
+            cdnLineIds = list.mapNotNull { it.lineId }
+            current?.let { currentCdnLineResult.value = it }
             getCdnListResult.value = ResultState.onAppSuccess(CdnListBean(current, list))
         }, { getCdnListResult.value = ResultState.onAppError(it) })
     }
 
     fun switchCdn(lineId: String) {
-        // Errors are handled by switchCdnErrorHandler instead of being posted here.
-        request({ requestSwitchCdn(lineId) }, { switchCdnResult.value = true }, switchCdnErrorHandler)
+        // A line picked by hand starts a new round, so every other line may be tried again.
+        triedCdnLineIds.clear()
+        moveToCdnLine(lineId)
+    }
+
+    /**
+     * Moves on to a line not tried yet, for when the current one does not play. Returns false when
+     * no line is left to try, which includes the time before getCdnList has answered.
+     */
+    fun switchToNextCdn(): Boolean {
+        // Several player errors may arrive for one broken line; they must not skip the next one.
+        if (cdnSwitching) return true
+        val next = nextCdnLine()
+        if (next == null) {
+            // The round is over, and a later call starts a new one from the line in use.
+            triedCdnLineIds.clear()
+            return false
+        }
+        // Recorded before the answer, so a line whose switch fails is not picked again.
+        triedCdnLineIds.add(next)
+        moveToCdnLine(next)
+        return true
     }
 
     fun getDramaUpFlag() {
@@ -515,6 +553,27 @@
         request({ apiService.upload(parts) }, uploadResult)
     }
 
+    // The first untried line after the current one, wrapping around to the start of the list.
+    private fun nextCdnLine(): String? {
+        val current = currentCdnLineResult.value
+        current?.let { triedCdnLineIds.add(it) }
+        val start = cdnLineIds.indexOfFirst { it == current } + 1
+        return (cdnLineIds.drop(start) + cdnLineIds.take(start)).firstOrNull { it !in triedCdnLineIds }
+    }
+
+    // Errors are handled by switchCdnErrorHandler instead of being posted to switchCdnResult.
+    private fun moveToCdnLine(lineId: String) {
+        cdnSwitching = true
+        request({ requestSwitchCdn(lineId) }, {
+            cdnSwitching = false
+            currentCdnLineResult.value = lineId
+            switchCdnResult.value = true
+        }, {
+            cdnSwitching = false
+            switchCdnErrorHandler(it)
+        })
+    }
+
     // Lists whose callers put pageNum/pageSize in the params themselves.
     private fun pagerFor(params: HashMap<String, String>) =
         Pager(params["pageSize"]?.toIntOrNull() ?: 20).apply { pageNum = params["pageNum"]?.toIntOrNull() ?: 1 }
